The delivery date list gives a row to every date it is handed, even when that date has no slots to choose from. Shoppers have to scroll past rows where nothing can be picked, and a missing date entry takes up a row as well. Let the screen that shows the list choose to leave such dates out, and change that choice while the list is on display. Taps must still report the date's position in the list that was supplied, because callers rely on it. Screens that do not ask for this must keep seeing every date as they do today.

The row count is simply `dataList.size`, so every element of `dataList` becomes a row whether or not it offers anything. The only thing a shopper can do in this list is tap a slot, so a date whose `slots` is null or empty produces a row that cannot be used. A null element is worse, because the comment on `bind` says that it leaves the recycled row as it was. Such a row can therefore show whatever the view held before.

Leaving those dates out is a display decision, and I do not want to impose it on anyone. One screen may want to show that a day is fully booked, while another wants only the days that can be chosen. The behaviour therefore has to be optional and off by default. While it is off, the count is still `dataList.size` and each row still stands for the element at the same index.

The simplest alternative is for the caller to filter the list before building the adapter. That removes the rows, but it also changes what the second argument of `itemClick` means, since the position would then refer to the filtered list. `DeliveryDateSelectionDialog` receives that argument as `dateId`, so it probably uses it to find the date again in its own data. Filtering outside would push the translation back to the original index onto every caller, whereas the adapter can do it once.

The second choice is how the option is switched on. A constructor parameter would work for a caller that passes `itemClick` as a trailing lambda, as the dialog does. It would have to sit before `itemClick`, though, and that would break any call that passes the lambda as the third positional argument. A public property, `hideDatesWithoutSlots`, leaves the constructor alone and can also be changed while the list is showing. Its setter returns early when the value is unchanged. Otherwise it updates the row mapping and calls `notifyDataSetChanged()`, so the rows are drawn again.

For the mapping I keep `positionsWithSlots`, a list of the indices in `dataList` whose slots are neither null nor empty. Because `dataList[it]?.slots` is null for a null date, the same test covers both kinds of unusable entry. `datePositionOf` turns a row into an index of `dataList`: it looks the row up in `positionsWithSlots` when the option is on and returns the row itself when it is off. Order is preserved, because the indices are filtered in ascending order.

The part that is easy to get wrong is the click callback in `onBindViewHolder`. It uses `position` to read the selected slot, to clear flags, to mark the tapped slot and to report to `itemClick`. With hidden dates, `position` is only a row number, and a single missed use would touch the wrong date. I translate it once at the top into `datePosition` and use that everywhere below, so row numbers and date positions do not mix inside the callback.

Take four dates: index 0 is null, index 1 has an empty slot list, index 2 has three slots and index 3 has one. Under the present lines the count is 4 and the first useful row is row 2. Tapping the third slot there sets `selectedItemIdx` to 2, and `itemClick` receives `dataList[2].slots[2]` with position 2. With the option off, the new lines give exactly the same.

With the option on, `positionsWithSlots` is [2, 3] and the count is 2. Row 0 translates to date position 2, so the same tap passes the same slot and the same position 2 to `itemClick`. Had the callback kept the raw row number, it would have looked at `dataList[0]`, which is null. The tap would then have reported a null slot at position 0 and marked nothing as selected.

Selection stays consistent while dates are hidden. The loop that clears flags runs over `dataList` itself and not over the rows on screen, so it still reaches every date. A date is also hidden only if it had no slots when the mapping was built, so switching the option on cannot put a highlighted slot out of sight. If no date has slots, the count is 0 and the list is simply empty, and any message for that case is up to the screen.

One limit deserves a comment in the code. The mapping is built when the option is switched on, not on every call, so the count and the translation always agree with each other. If a caller changes the slots of an existing date in place while the option is on, the set of rows does not follow until the option is switched off and on again. Recomputing on each `getItemCount()` call would avoid that, but it would repeat the filtering constantly and could shift rows before any notification is sent.

A test should use a list like the one above and pin the count at 4 by default, at 2 with the option on, and at 4 again after it is switched off. It should also bind row 0 with the option on, trigger a tap and check that `itemClick` receives position 2 and that only the tapped slot has `selected` set. A list made only of null or empty dates should give a count of 0. Finally, assigning the value the property already has should send no change notification.

@@ -5,6 +5,9 @@
  * every date, marks the tapped slot, rebinds all rows and hands the slot and date position to
  * itemClick. Selection state lives in the slot objects themselves, and each rebind redraws it from
  * them.
+ *
+ * Every date gets a row unless hideDatesWithoutSlots is on. Rows and date positions then differ,
+ * and itemClick still receives the position within the supplied list.
  */
 package com.pritelix.xcite.oldxcite.presentation.dialog.delivery_option.adapter.slot
 
@@ -27,7 +30,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null date item leaves the recycled row as it was.
+         * A null date item leaves the recycled row as it was. Turn on hideDatesWithoutSlots to
+         * give such items no row at all.
          */
         fun bind(data: DataItemDto?, itemClick: () -> Unit) {
             data?.let {
@@ -62,6 +66,31 @@
      */
     var selectedItemIdx : Int = 0
 
+    /**
+     * When true, dates that are null or have no slots get no row. Off by default, so every date
+     * is listed. Changing the value redraws the list.
+     *
+     * The dates to show are worked out when this is switched on. If the slots of a date are
+     * changed in place afterwards, switch it off and on again to pick that up.
+     */
+    var hideDatesWithoutSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            positionsWithSlots = if (value) {
+                dataList.indices.filter { !dataList[it]?.slots.isNullOrEmpty() }
+            } else {
+                emptyList()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in dataList of the dates that have slots, in list order; one entry per row. Only
+     * filled while hideDatesWithoutSlots is on.
+     */
+    private var positionsWithSlots: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val binding =
             CheckoutScheduledDeliveryCalenderBinding.inflate(
@@ -71,11 +100,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        holder.bind(dataList[position]) {
+        // A row number is not a date position while dates are hidden, so translate it once here
+        // and use only the date position below.
+        val datePosition = datePositionOf(position)
+        holder.bind(dataList[datePosition]) {
             // Read before any flags are cleared; for example tapping the third slot of date 1
             // gives selectedItemIdx 2 and selectedSlot dataList[1].slots[2].
-            val selectedSlot = dataList[position]?.slots?.get(selectedItemIdx)
-            dataList[position]?.let { it.slots?.forEach { slot -> slot.selected = false } }
+            val selectedSlot = dataList[datePosition]?.slots?.get(selectedItemIdx)
+            dataList[datePosition]?.let { it.slots?.forEach { slot -> slot.selected = false } }
 
             // Only one slot across all dates may stay selected
             dataList.forEach { dateItem ->
@@ -86,13 +118,22 @@
                 }
             }
             // Marks that same slot object, so the redraw shows it as the only selected slot.
-            dataList[position]?.let { it.slots?.get(selectedItemIdx)?.selected = true }
+            dataList[datePosition]?.let { it.slots?.get(selectedItemIdx)?.selected = true }
             // Rebinds every date row, rebuilding their nested adapters so earlier highlights
             // disappear.
             notifyDataSetChanged()
-            itemClick.invoke(selectedSlot, position)
+            // Callers get the position within the list they supplied, not the row number.
+            itemClick.invoke(selectedSlot, datePosition)
         }
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() =
+        if (hideDatesWithoutSlots) positionsWithSlots.size else dataList.size
+
+    /**
+     * Position in dataList of the date shown in the given row. For example, if only dates 2 and 3
+     * have slots and the others are hidden, row 0 shows date 2.
+     */
+    private fun datePositionOf(row: Int): Int =
+        if (hideDatesWithoutSlots) positionsWithSlots[row] else row
 }
